In the forgotten-password flow, pressing the system back key closes the whole screen at every step. Someone who mistyped their phone number notices only when asked for the code, and someone on the new-password step may just want to recheck the code. Both lose everything and start again from login. Back should go one step at a time: from the new password to code entry with the code still there, and from code entry to phone entry with the number filled in for correction. On phone entry it should close the screen as it does today.

The flow has three steps for the user but only one activity. `onBackPressed` knows nothing about that: it calls `super.onBackPressed()`, which finishes the activity, and then `onCancelClick()` for the slide-out transition. Whichever step is showing, the key has the same result. On phone entry that is right, because there is nothing earlier to go to. On the other two steps it throws away a number that has already been accepted and perhaps a typed code.

The need is clearest with a wrong number. Suppose the user types 13800000000 when the last digit should be 1, and the request succeeds. `securityCodeView.state` becomes `STATE_PUT_VERIFY`, which is 1, and the screen waits for a code that goes to someone else. Pressing back now finishes the activity, so the user must open it again from login and type all eleven digits. With the new behaviour the same key press leaves the activity open, sets the state to `STATE_PUT_PHONE`, which is 0, and puts 13800000000 back in the field so that one digit can be changed.

The password step already has half of the answer. `onBackClick` switches to the security-code view and sets the code-entry state, with the typed code still in the field. I send the system key through that method rather than repeat its two statements, so the two ways back cannot drift apart. If the user typed 4821 as the code and went on to the password step, back today closes everything, while afterwards it shows 4821 in the field again, ready to go forward.

To know which step is up, the state field alone is not enough, since it says code entry while the password view is showing as well. That also fixes the order of the checks: the password view has to be tested first, or back from there would jump over code entry. I could add a flag and set it wherever the content view is swapped, but then every swap has to remember it. Asking whether `setPasswordView` has a parent uses what the activity already maintains, because `setContentView` detaches the previous view and attaches the new one.

Going back to phone entry is more work, because the same view is relabelled for the code step. The title, the verify button's text and the field's hint have to return to their first wording, and the resend button to its first visibility. I don't want to write guesses of those defaults into this class, as they probably come from the view's own layout. Reading them once in `onCreate`, before any code has been requested, gives exactly what the user first saw and keeps working if the layout's wording changes.

I leave the resend countdown alone. The next code that is sent replaces it, and stopping it midway could leave the button frozen on a half-finished label if it turns out to be visible on phone entry too. One consequence is worth stating: from phone entry the user can ask for a code again without waiting for the countdown. Closing and reopening the screen already permits that today, so any real limit on requests probably has to sit on the server, which is still to be checked.

A resend still in flight when the user steps back is a narrow case. Its reply probably moves the view to code entry again, for the number still held in `inputPhone`, so the screen and the number agree even if the user has to press back once more. The on-screen cancel action keeps its meaning, since `onCancelClick` itself is unchanged and still leaves the flow in one go.

Login opens this activity through a plain intent, and starting it needs nothing new. A test should press back on each step. On phone entry the activity must be finishing. On code entry it must not be, the field must hold the number, and the title, hint and button text must equal those read at the start. On the password step it must show the security-code view with the code intact, and two further presses must reach phone entry and then close the screen.

@@ -44,6 +44,12 @@
     private static int STATE_PUT_PHONE = 0;
     private static int STATE_PUT_VERIFY = 1;
 
+    //输入手机号码界面的初始文案和重发按钮的初始可见性，返回该步骤时恢复
+    private CharSequence phoneStepTitle;
+    private CharSequence phoneStepVerifyText;
+    private CharSequence phoneStepHint;
+    private int phoneStepSendAgainVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,16 @@
         setPasswordView = new SetPasswordView(this);
         setPasswordView.setPasswordClickListener(this);
 
-        // The state lives on the view. It changes to code entry at 435 after a code is sent, and
-        // at 401 when returning from the password screen.
+        // Remembers how phone entry looks before the view is relabeled for the code, so that
+        // returnToPhoneStep can bring it back.
+        phoneStepTitle = securityCodeView.getTvTitle().getText();
+        phoneStepVerifyText = securityCodeView.getBtnGetVerify().getText();
+        phoneStepHint = securityCodeView.getEtPhone().getHint();
+        phoneStepSendAgainVisibility = securityCodeView.getBtnSendAgain().getVisibility();
+
+        // The state lives on the view. It changes to code entry after a code is sent and when
+        // returning from the password screen, and to phone entry when the user steps back from
+        // code entry.
         securityCodeView.state = STATE_PUT_PHONE;
 
     }
@@ -73,9 +87,29 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes the activity; onCancelClick adds the slide-out transition.
-        super.onBackPressed();
-        onCancelClick();
+        // The password screen is checked first, because the state still says code entry while it
+        // is showing.
+        if (setPasswordView.getParent() != null) {
+            onBackClick();
+        } else if (securityCodeView.state == STATE_PUT_VERIFY) {
+            returnToPhoneStep();
+        } else {
+            // super already finishes the activity; onCancelClick adds the slide-out transition.
+            super.onBackPressed();
+            onCancelClick();
+        }
+    }
+
+    // Turns the code-entry view back into phone entry. The countdown is left running; the next
+    // code sent replaces it.
+    private void returnToPhoneStep() {
+        securityCodeView.getTvTitle().setText(phoneStepTitle);
+        securityCodeView.getBtnGetVerify().setText(phoneStepVerifyText);
+        securityCodeView.getEtPhone().setHint(phoneStepHint);
+        // The number is filled in again, so a mistyped digit can be corrected.
+        securityCodeView.getEtPhone().setText(inputPhone);
+        securityCodeView.getBtnSendAgain().setVisibility(phoneStepSendAgainVisibility);
+        securityCodeView.state = STATE_PUT_PHONE;
     }
 
     @Override
@@ -137,7 +171,7 @@
     public void onBackClick() {
         setContentView(securityCodeView);
         // Returns to code entry with the typed code still in the field, so verify can switch
-        // straight back to the password screen.
+        // straight back to the password screen. The system back key takes this path too.
         securityCodeView.state = STATE_PUT_VERIFY;
     }
 
